A show's Facebook, Twitter, Instagram and Google links are found only when the url itself contains the network's word. An entry clearly named for a network but carrying a shortened url yields nothing, so the show loses that link. Such entries should be found too, without changing links already found.

Each network getter passes a fixed word to getUrl, which returns the first url in list order containing that word and otherwise null. The comment above getFacebookUrl says outright that the entry's name plays no part. That breaks down when a url does not spell out its network, as with a shortened or redirecting link: the entry is in the list, its name says what it is, and the getter still answers null. ShowV3 is filled by Gson from a result string, so the shape of these urls is probably decided by the server rather than by the app.

I want the name to be a second pass inside getUrl, run only once no url has matched. Checking url and name together in one loop would be shorter, but an earlier entry matched by name could then displace a later one that matches by url today. With two passes, every lookup that finds a link now keeps the same link, and only null answers can change. All four getters gain this through the shared method.

Names are display text, so I compare them ignoring case, and only at the start, using regionMatches. That accepts "Facebook" for "facebook" and "Google+" for "google", and does not depend on the device locale as a default lowercase conversion would. Entries with a null name are skipped, and so are those with a null or empty url, since an empty string would be a worse answer than null. The two comments describing the lookup have to change with it.

Take one entry named "Facebook" with url "short/abc": getFacebookUrl gives null now and will give "short/abc". If a second entry has url "facebook/show", the answer is "facebook/show" both before and after, even though the named entry comes first. A test should pin down both cases, plus a named entry with an empty url still giving null.

@@ -164,8 +164,8 @@
     }
 
     /**
-     * Each network getter passes a fixed substring to getUrl, so a link is chosen by what its url
-     * contains, not by the entry's name field.
+     * Each network getter passes a fixed lowercase word to getUrl, so a link is chosen by what its
+     * url contains, and by the entry's name field only when no url matches.
      */
     @Override
     public String getFacebookUrl() {
@@ -224,8 +224,9 @@
     /**
      * Returns the first url in list order that contains the given text, case-sensitive, skipping
      * entries whose url is null. Example: with urls for an Instagram page and then a Twitter page,
-     * getUrl("twitter") skips the first and returns the second. A null list or no match gives
-     * null.
+     * getUrl("twitter") skips the first and returns the second. When no url matches, returns the
+     * first non-empty url whose entry's name starts with the text, ignoring case. A null list or
+     * no match either way gives null.
      */
     private String getUrl(String contains) {
         if (socialNetworks == null) {
@@ -236,6 +237,14 @@
                 return socialNetworks.get(x).url;
             }
         }
+        // Shortened urls do not spell out the network, so fall back to the entry's name.
+        for (int x = 0; x < socialNetworks.size(); x++) {
+            SocialNetwork network = socialNetworks.get(x);
+            if (network.url != null && !network.url.isEmpty() && network.name != null
+                    && network.name.regionMatches(true, 0, contains, 0, contains.length())) {
+                return network.url;
+            }
+        }
         return null;
 
     }
